The relation and extension lists of a plug-in configuration can contain null entries. A JSON array with a null element, or with a stray trailing comma that Gson reads leniently, leaves one in the relation list, and a caller can pass a list holding one. The getters hand these entries out and the setters keep them, so a plain loop over either list can fail on an entry that describes nothing.

Both lists should come out of the accessors holding real entries only. Unset lists must stay null, and the list must remain the same shared object as today.

The relation and extension accessors are plain pass-throughs. getrelation returns the relation field, setrelation assigns it, and the extension pair does the same. Nothing in this class looks at what the lists contain. The field comment even says the relation list is held as given, which is accurate and is also the source of the trouble: an entry that is null goes in and comes out untouched.

Null entries are easy to get. Gson turns a null element in a JSON array into a null element in the ArrayList. When it reads leniently, which is how its usual fromJson calls work, it also treats an omitted value between or after commas as null. So a hand-edited configuration with a trailing comma after the last relation parses without complaint and ends up one entry too long. The other route is a caller that builds the list itself and adds the result of a lookup that found nothing.

Take a relation value of [{},] as a first example. Under the present lines the field holds a list of size 2, a PlugInRelation and then null, and getrelation returns exactly that. A loop that calls any method on each relation throws a NullPointerException on its second pass. With the new getter the same input gives a list of size 1 holding only the real relation, and the loop finishes.

As a second example, a caller passes setExtension a list holding one IsomExtension followed by null. Today getExtension gives back both, size 2. Afterwards the setter removes the null as it stores the list, so the getter returns size 1. If every entry is null, as with [null] for relation, the result is an empty list and not null. I want that distinction kept, because the array was present even though it said nothing useful.

Cleaning in the setters alone is not enough. Gson fills the fields directly and does not call setrelation, so the parsed case, which is probably the more common one, would slip past. PlugInConfigList hands out its configurations as an ArrayList of PlugInConfig, and those objects have most likely been parsed as a whole, with no setter ever run on them. The getter is the point that every reader of the list goes through, so it has to do the work too.

Cleaning in the getters alone would leave a gap the other way. When a configuration is built in code and then written out, Gson reads the field and not the getter, so a null passed to setrelation would go out as a null array element. Dropping it in the setter closes that for lists that are complete when they are handed over. Doing it on both sides through one private helper keeps the rule in a single place, and the two lists cannot drift apart.

I considered throwing an IllegalArgumentException from the setters. It would be louder, but code that moves a list from one object to another would start failing over an entry that carries no information, and the parsed side could not behave the same way without making a getter throw. Skipping the entry is the milder choice and works identically in both directions. A custom adapter on the relation field is another option, since extension already has a converter, but it would mean taking over the list's JSON handling for one small rule, and it would do nothing for lists built in code.

The sharing must survive. The present comment promises that the setter keeps the caller's list and that the getter returns that same list, so someone may well add relations through the returned reference. Returning a filtered copy would quietly break that. The helper therefore removes entries from the list itself and returns the same reference. The price is that a list passed in with nulls is changed under the caller's hands, and the setter comments need to say so.

A getter that modifies its list deserves some care. I only want it to touch the list when there is something to remove, so the helper checks contains(null) first and leaves a clean list entirely alone. Calling the getter again inside a loop over the already cleaned list then causes no structural change. An unset list is still null and passes straight through, because callers may use null to tell an absent array from an empty one. Removal uses removeAll with a singleton holding null, which takes out every null in one go and keeps the order of the rest; it needs Collections imported beside ArrayList.

One limit remains. A null that someone adds later through the shared reference stays in the field until a getter runs, and a configuration that is parsed and written straight back without anyone reading the list still carries its null. Closing that would need an adapter, and I do not think it is worth it here, but the relation field comment should admit it. For extension I also cannot be certain that its converter ever produces null entries; that still has to be checked, although the setter route is enough reason to treat both lists alike.

The comments have to follow the behaviour. The words about the relation list being held as given become untrue once entries are dropped, so that text changes while the part about sharing stays. The comment on the expand field says that the same applies there, pointing back at the extension comment. Once that comment also covers null entries, the reference would claim too much, so it should speak of the converter only.

Tests should parse a relation array with a trailing comma and one with an explicit null in the middle, and expect only the real entries in their original order. They should check that an absent relation still yields null and that [null] yields an empty list. For both setters, a list containing a null should come back as the same instance without it, and a relation added through the returned reference should still show up on the next call.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.data.IData;
 
@@ -22,8 +23,13 @@
      */
     private PlugInIdentifiers identifiers;
     /**
-     * Held as given: the setter stores the caller's list and the getter returns the same list, so
-     * changes through either reference show up in this object.
+     * Shared, not copied: the setter stores the caller's list and the getter returns the same list,
+     * so changes through either reference show up in this object. Both drop null entries from that
+     * list in place.
+     *
+     * Gson fills this field without calling the setter, so a parsed array with a null or omitted
+     * element leaves a null entry here until the getter is called. The same goes for a null added
+     * later through a shared reference.
      */
     private ArrayList<PlugInRelation> relation;
     private String version;
@@ -33,12 +39,15 @@
 
     /**
      * Gson uses this converter instead of its default list handling for this field.
+     *
+     * The list is shared with callers in the same way as the relation list, and its accessors drop
+     * null entries in place as well.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
 
     /**
-     * The same applies to the expansion element, through its own converter.
+     * Gson uses a converter for the expansion element too, one made for that type.
      */
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
@@ -60,19 +69,26 @@
     }
 
     /**
-     * @return ArrayList of PlugInRelation
+     * Null entries, such as those left by a trailing comma in the JSON array, are removed from the
+     * stored list before it is returned.
+     *
+     * @return ArrayList of PlugInRelation without null entries, empty if it held nothing else, or
+     *         null if no list is set
      */
     @Override
     public ArrayList<PlugInRelation> getrelation() {
-        return relation;
-    }
-
-    /**
-     * @param relation ArrayList of PlugInRelation
+        return dropNullEntries(relation);
+    }
+
+    /**
+     * Null entries are removed from the given list itself, because that list is stored and not a
+     * copy of it.
+     *
+     * @param relation ArrayList of PlugInRelation, or null to leave the relations unset
      */
     @Override
     public void setrelation(ArrayList<PlugInRelation> relation) {
-        this.relation = relation;
+        this.relation = dropNullEntries(relation);
     }
 
     /**
@@ -140,19 +156,25 @@
     }
 
     /**
-     * @return ArrayList of IsomExtension
+     * Null entries are removed from the stored list before it is returned.
+     *
+     * @return ArrayList of IsomExtension without null entries, empty if it held nothing else, or
+     *         null if no list is set
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
-        return extension;
-    }
-
-    /**
-     * @param extension ArrayList of IsomExtension
+        return dropNullEntries(extension);
+    }
+
+    /**
+     * Null entries are removed from the given list itself, because that list is stored and not a
+     * copy of it.
+     *
+     * @param extension ArrayList of IsomExtension, or null to leave the extensions unset
      */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
-        this.extension = extension;
+        this.extension = dropNullEntries(extension);
     }
 
     /**
@@ -170,4 +192,18 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Removes every null entry from the list in place and keeps the order of the others. A list
+     * without null entries is not touched, so reading a clean list never modifies it.
+     *
+     * @param entries list to clean, may be null
+     * @return the same list object, or null if null was given
+     */
+    private static <T> ArrayList<T> dropNullEntries(ArrayList<T> entries) {
+        if (entries != null && entries.contains(null)) {
+            entries.removeAll(Collections.singleton(null));
+        }
+        return entries;
+    }
 }
